The day a user taps in the calendar does not last. Whenever the entry dates are loaded again, an entry dated today switches the selection to today, and without one the chosen day is not requested at all. After the system recreates the screen, the choice is gone entirely.

Keep the tapped day as the selected day through date reloads, including the one after a delete, and through recreation, and show its entries again. Without a tap, today stays the default as now. A reload should ask for the selected day's entries only once.

The selected day lives in `dataTime`, and two places write it with equal authority. A calendar tap stores `year+months+days`, and the loop over the returned dates stores `timetwo` whenever an entry's date equals today. Nothing records which of the two wrote last, so the loop cannot tell a deliberate choice from its own default and simply overwrites it. That is the root of the problem: the default for a first visit is applied on every date load.

Take a user who taps 5 March 2024, so `dataTime` is `20240305`, while today is 12 March and one returned entry is dated `20240312`. On the next date load the present lines set `dataTime` to `20240312` and `ifs` to 1, and the message 2 that follows asks for the 12th. Under the new lines the comparison still matches and `ifs` still becomes 1, but `dataTime` stays `20240305`, so the 5th is requested. If no entry falls on today, the present lines leave `ifs` at 0 and, unless a delete came first, send no message 2, so the grid is not filled from that load. The new condition also holds for a picked day, so the 5th is requested there too.

What is missing is the knowledge that the user made a choice, so I add a boolean, `dayPicked`, set in the tap listener right where `dataTime` is built. I considered testing whether `dataTime` is empty instead, but that does not work: the loop fills it with today as well, so after the first load an automatic default would look like a choice. If the date then changed while the screen stayed alive, the old day would stick although nobody picked it. With a separate flag, the automatic default keeps following the calendar.

In the loop I guard only the assignment and leave `ifs` alone. It keeps meaning that some entry is dated today, which is what the rest of the method relies on, and the sending condition after the loop decides what to do about it. A user who wants today back after picking another day taps today, which is an ordinary pick like any other.

After the loop there are two separate blocks, one for `ifs` and one for `refreshAfterDelete`, and each sends its own message 2. Today, a delete followed by a reload with an entry on today already sends two requests for the same `dataTime`. A third block for the picked day would make such duplicates the normal case after a delete, and since replies are probably told apart only by the most recent request, surplus day requests are best avoided. I therefore fold all reasons into one condition with one message, and reset both counters together. `dayPicked` is not reset there, because the choice has to outlive the reload.

For recreation, the fragment needs saved state. I write the day to the outgoing bundle only when `dayPicked` is true, so the presence of the key carries the flag and one entry is enough. `onCreate` reads it back and sets both fields. The date load probably starts later, once the view is built, so the values should be in place before any reply is handled. If only the view is rebuilt and the fragment object survives, the fields are still there and the bundle is not needed.

A picked day without entries is requested again after a reload as well. Its empty reply probably brings up the same message a tap on that day does, which seems acceptable because it is still the day the user chose. Restoring the day does not move the calendar to another month; I leave that alone, since it concerns the calendar view rather than this selection.

A test should feed a date reply containing today and check that `dataTime` becomes today without a tap, and stays `20240305` after tapping that day. It should also check that exactly one message 2 is queued when a delete, an entry on today and a picked day coincide, and that a round trip through the saved bundle restores a picked day, while an automatic one leaves no key behind.

@@ -94,10 +94,19 @@
     private boolean listAfterDay = false;
 
     /**
-     * Selected day as yyyyMMdd, for example 20240305; set by a calendar tap or when a returned
-     * date equals today, and sent by message 2.
+     * Selected day as yyyyMMdd, for example 20240305; set by a calendar tap, from the saved state,
+     * or, while the user has picked no day, when a returned date equals today. Sent by message 2.
      */
     private String dataTime ="";
+    /**
+     * True once the user has tapped a day in the calendar. From then on a date reload keeps
+     * dataTime and requests that day again instead of switching to today.
+     */
+    private boolean dayPicked = false;
+    /**
+     * Saved-state key for dataTime; present only when the user picked the day.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
 
     private int row_id = 0;
     /**
@@ -171,6 +180,20 @@
         mUserStudentDeletePresenter.attachView(this);
         presenter = mUserXueXiFkPresenter = new XueXiFkPresenter();
         mUserXueXiFkPresenter.attachView(this);
+        // Brings back the day picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            dataTime = savedInstanceState.getString(STATE_PICKED_DAY);
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day selected only because it was today is not saved, so it is worked out afresh.
+        if (dayPicked) {
+            outState.putString(STATE_PICKED_DAY, dataTime);
+        }
     }
 
     @Override
@@ -270,6 +293,7 @@
                     days = day;
                 }
                 dataTime = year+months+days;
+                dayPicked = true;
 
                 // Goes through mHandler like every request, so tag is set to 2 before the call is
                 // made.
@@ -425,10 +449,13 @@
                             }
                             String timeone = year_c+monthsone+daysone;
                             String timetwo = yearstwo+monthstwo+daystwo;
-                            // When an entry falls on today, today becomes the selected day, so its
-                            // entries are requested after the loop without a tap.
+                            // When an entry falls on today and the user has picked no day, today
+                            // becomes the selected day, so its entries are requested after the
+                            // loop without a tap.
                             if (timeone.equals(timetwo)){
-                                dataTime = timetwo;
+                                if (!dayPicked){
+                                    dataTime = timetwo;
+                                }
                                 EBLog.i("==","dataTime=1="+dataTime);
                                 ifs =1;
                             }
@@ -444,22 +471,14 @@
                     }
                     // Redraws the calendar through its static adapter so the new marks appear.
                     CalendarView.calV.notifyDataSetChanged();
-                    // Only one message 2 is sent for today, even when several entries share that
-                    // date, because ifs is checked once after the loop.
-                    if (1 ==ifs){
+                    // One message 2 covers every reason to show a day: an entry dated today, a day
+                    // the user picked before this reload, or a delete the grid has to reflect.
+                    if (1 ==ifs || 1 ==refreshAfterDelete || dayPicked){
                         EBLog.i("==","dataTime=2="+dataTime);
                         Message message1 = new Message();
                         message1.what = 2;
                         mHandler.sendMessage(message1);
                         ifs =0;
-                    }
-
-                    // After a delete, the day in the unchanged dataTime is requested again so the
-                    // grid reflects the deletion.
-                    if (1 ==refreshAfterDelete){
-                        Message message1 = new Message();
-                        message1.what = 2;
-                        mHandler.sendMessage(message1);
                         refreshAfterDelete = 0;
                     }
 
